When several other apps on the device announce an account change close together, each matching notice goes straight to the notification center, one sync per notice. A burst of three notices means three syncs back to back, although one sync covering all the announced changes would do. Notices from other apps that arrive within a short window should be merged into a single sync whose flags cover all of them. A steady stream must still lead to a sync within a bounded time. Notices still waiting when the provider stops should be dropped.

Today the receive path is direct. `AccountReceiver.onReceive` calls `handleBroadcast`, which skips our own package, compares the hash and reads `INTENT_EXTRA_FLAGS` with a default of 0. If the flags are non-zero it calls `m_briroto.getNotificationCenter().sync(flags)` at once. Nothing relates one broadcast to the next, so every qualifying broadcast costs a full sync.

That is the weak spot. Several apps that share the same account and base URL are likely to react to the same server event, and each one calls `send`. A single app may also call `send` several times in a row with different types. Each of those broadcasts reaches every other app and sets off its own sync. The notices carry nothing that is needed in order. The extra is called flags, and the only test on it is against zero, which suggests a bit set describing what changed. I will treat it as one. Then one sync with the OR of all flags in a burst covers everything the separate syncs would have covered.

So I want to collect flags for a short window and then pass them on once. I will store the pending flags in an int field, OR each new value into it, and post a flush to a `Handler` with a fixed delay. The flush takes the collected value, resets the state and calls `sync` once. A boolean tells whether a flush is already posted, so later notices in the same window only add bits and post nothing more.

I considered restarting the delay on each notice, the usual debounce. I am not doing that. A steady trickle of broadcasts, one every few hundred milliseconds, would push the sync back without limit. With the window fixed at the first notice, a sync always follows within one delay of the first pending change. I chose 500 milliseconds as a private constant. That is long enough to catch a burst of apps reacting to the same event, and short enough that the user still sees the alert promptly.

The handler runs on the main looper. The receiver is registered without its own handler, so `onReceive` already runs on the main thread. That means `queueSync` and the flush both run there, and the pending fields need no locking. `sync` also stays on the thread it is called on today. To match the existing style, a small `SyncFlusher` inner class implements `Runnable` alongside `AccountReceiver`, and its `run` calls a private flush method. Keeping one instance also lets `onStopped` cancel that exact runnable.

Lifecycle needs care at both ends. In `onStarted` I create the handler and the runnable and reset the pending state before `registerReceiver`. That way a broadcast that arrives right after registering finds everything in place. In `onStopped` I call `removeCallbacks` on the runnable after unregistering the receiver, clear the pending flags and the scheduled marker, and null the new fields as the existing ones are nulled. A stopped provider should not start a sync afterwards. Dropping what is waiting matches how the existing code ignores broadcasts once the receiver is gone. This assumes `onStopped` runs on the main thread like the other lifecycle calls, which is probably so. It keeps the flush from running after `m_briroto` has been cleared.

The flush keeps the existing error handling. Today `sync` is called inside `handleBroadcast`'s try block, whose catch swallows every `Throwable`. Once the call moves into a runnable it is outside that block, so the flush gets its own try and catch with the same empty `// ignored` body. Without it, an exception from the notification center would now reach the main looper and crash the app rather than being ignored.

Here is an example. Say three matching broadcasts arrive with flags 1, 2 and 1 within about 200 milliseconds. Today that gives `sync(1)`, then `sync(2)`, then `sync(1)`, three calls in the order they arrive. With the new lines the first one sets the pending value to 1 and posts the flush. The second makes it 3, and the third leaves it at 3. About 500 milliseconds after the first broadcast, a single `sync(3)` runs.

A lone broadcast with flags 4 gives `sync(4)` immediately today. It will give `sync(4)` about half a second later. That delay is the one change a caller would notice, and the task accepts it. A broadcast with flags 0 or no flags extra still never reaches `queueSync`, because the zero check in `handleBroadcast` stays where it is. A broadcast from our own package or with another account hash is still dropped before that point. The flush also checks for zero before calling `sync`, which only matters if the state was reset between posting and running.

The sending side is unchanged. `send` still builds the same intent with the same three extras and the same action string, so apps on older builds see exactly what they see today. Apps running this version still receive their broadcasts. The merging is purely local to the receiver. No protocol, extra name or hash format changes, and nobody constructing the provider with its no-argument constructor is affected.

The header comment at the top of the class describes the receive behaviour, so I will extend it. It will say that notices within a short window are merged by OR-ing their flags, that they are passed on as one sync when the window started by the first notice closes, and that `onStopped` drops whatever is still waiting. The comment in `onStopped` will also state that waiting notices are dropped. The comment above the zero check stays true.

A test should pin down four things. Use a Robolectric-style paused main looper and a fake notification center. Several qualifying broadcasts delivered before the looper advances by the delay must produce exactly one `sync` with the OR of their flags. Advancing by less than the delay must produce none. A broadcast arriving after a flush must open a fresh window, not join the old one. Calling `onStopped` with a pending notice and then advancing the looper must produce no sync. A zero-flag broadcast alone must never schedule anything.

@@ -4,7 +4,10 @@
  * ACTION_CHANGED, and onStopped unregisters it and clears the fields, so send and handleBroadcast
  * rely on onStarted having run first. Each broadcast carries a flags value, a SHA-1 Base64 hash of
  * the account id and base URL, and the sender's package name. A receiving app acts only on
- * broadcasts from a different package that carry the same hash and non-zero flags.
+ * broadcasts from a different package that carry the same hash and non-zero flags. Notices that
+ * arrive within a short window are merged by OR-ing their flags and passed on as a single sync
+ * once the window started by the first of them closes; onStopped drops any merged notice still
+ * waiting.
  */
 package com.briroto.android.hal;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briroto.android.lib.GBrirotoPrivate;
 
@@ -26,6 +31,15 @@
         }
     }
 
+    private class SyncFlusher implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            flushPendingSync();
+        }
+    }
+
     @Override
     public void onStarted()
     {
@@ -33,6 +47,12 @@
         // throws here.
         m_briroto = (GBrirotoPrivate)briroto;
         m_context = m_briroto.getContextHolder().getContext();
+        // The handler must exist before the receiver is registered, since a broadcast may arrive
+        // right away and is queued through it.
+        m_handler = new Handler(Looper.getMainLooper());
+        m_flusher = new SyncFlusher();
+        m_pendingFlags = 0;
+        m_flushScheduled = false;
         m_receiver = new AccountReceiver();
         m_context.registerReceiver(m_receiver, new IntentFilter(ACTION_CHANGED));
     }
@@ -41,6 +61,12 @@
     public void onStopped()
     {
         m_context.unregisterReceiver(m_receiver);
+        // Any merged notice still waiting is dropped; a stopped provider no longer passes them on.
+        m_handler.removeCallbacks(m_flusher);
+        m_pendingFlags = 0;
+        m_flushScheduled = false;
+        m_handler = null;
+        m_flusher = null;
         m_receiver = null;
         m_context = null;
         m_briroto = null;
@@ -88,10 +114,41 @@
                         // without flags never triggers a sync.
                         if (0 != flags)
                         {
-                            m_briroto.getNotificationCenter().sync(flags);
+                            queueSync(flags);
                         }
                     }
                 }
+            }
+        }
+        catch (Throwable t)
+        {
+            // ignored
+        }
+    }
+
+    // Merges the flags into the pending notice and schedules a flush if none is scheduled yet.
+    // The window starts at the first notice and is not extended by later ones, so a steady
+    // stream of broadcasts still produces a sync at least once per window.
+    private void queueSync(int flags)
+    {
+        m_pendingFlags |= flags;
+        if (!m_flushScheduled)
+        {
+            m_flushScheduled = true;
+            m_handler.postDelayed(m_flusher, SYNC_COALESCE_DELAY_MS);
+        }
+    }
+
+    private void flushPendingSync()
+    {
+        int flags = m_pendingFlags;
+        m_pendingFlags = 0;
+        m_flushScheduled = false;
+        try
+        {
+            if (0 != flags)
+            {
+                m_briroto.getNotificationCenter().sync(flags);
             }
         }
         catch (Throwable t)
@@ -113,7 +170,14 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_PACKAGE = "package";
 
+    // How long notices from other apps are collected before one merged sync is passed on.
+    private static final long SYNC_COALESCE_DELAY_MS = 500;
+
     private Context         m_context;
     private AccountReceiver m_receiver;
     private GBrirotoPrivate m_briroto;
+    private Handler         m_handler;
+    private SyncFlusher     m_flusher;
+    private int             m_pendingFlags;
+    private boolean         m_flushScheduled;
 }
